When a reflective lookup misses, this helper gives no clue about what it looked for. A missing field makes getField quietly return null and setField or setFieldChecked do nothing. A missing method ends in a bare NullPointerException from the invoke call, with no message naming the method. Tracking down a renamed framework field or a wrong argument type then means stepping through in a debugger. Every failed field or method lookup should leave a warning in the log naming the class and the member searched for, with the parameter types for methods. Return values and exceptions stay exactly as they are today.

Both finders walk from `type` up the superclass chain over declared members, then try the directly implemented interfaces. When nothing matches they fall through to the final `return method;` or `return field;` with a null value. Neither one reports that the search failed. The callers decide what a null means, and none of them says anything either. getField returns null, which looks the same as a field whose value is null. setField and setFieldChecked skip the assignment. Every invoke variant calls `.invoke` on the null result, which throws a NullPointerException without a message.

That matters for how this class is used. Application code sets framework statics such as `sDurationScale`, reads `mResultCode` and `mResultData` out of framework objects, and calls `verifySuperCall` by name. Those members can be renamed or missing on a given platform version. When that happens, the program either silently goes on with the wrong state or fails far from the real cause.

I want the diagnostic at the single point where failure is known, the tail of findMethod and findField. The alternative the code suggests is to check for null in each caller, which means getField, both setField methods and the five invoke methods. That would spread the same message over eight places, and it would be tempting to turn the null into a new exception, which would change what callers catch. Logging in the finders covers every path at once and leaves the null contract of the public findMethod and findField untouched. Subclasses that probably call them directly, such as ReflectType, get the warning for free.

The warning goes through android.util.Log under a private tag constant, at warning level because a miss is often a real defect but not always fatal. For methods the message needs the parameter types, since invokeMethod derives them from the argument values through CommonKits.getObjectType. A mismatch between a reported type and a declared type is the most likely reason for a miss. A small private helper formats `name(type, type)` using getName. It prints `null` for a null entry, which getObjectType might produce for a null argument, and it tolerates a null array, which getDeclaredMethod accepts as "no parameters". The class part uses `type.getName()` rather than `className`, because `className` is null for anonymous classes built through the instance constructor.

Here is one example. A pager calls `invokeMethod("verifySuperCall", "onPagerResult")` and its class chain has no `verifySuperCall(String)`. Today findMethod returns null and the caller gets a NullPointerException from `invoke` with no detail. With the warning in place, the log first shows "未找到方法 <pager class>#verifySuperCall(java.lang.String)，已查找父类链及直接实现的接口", probably with `java.lang.String` as the reported type. Then the same NullPointerException follows. As a second example, `setField("sDurationScale", 1.0f)` on a platform without that field still does nothing, but the log now shows "未找到字段 <class>.sDurationScale，已查找父类链及直接实现的接口".

Some comments need mending so they stay true. The findMethod and findField comments say that null is returned on a miss, and they should add that a warning is logged first. The setField comment calls a missing field "silently ignored", which stops being accurate. The invokeMethod remark about the NullPointerException is still correct and can stay. The only new import is android.util.Log, and no public name changes.

There are a few edge cases. A lookup that succeeds on an interface still returns without logging, because the check is on the final null. A null name never reaches the warning, since getDeclaredMethod and getDeclaredField throw on it first, exactly as now. Any SecurityException from the walk propagates as before.

A test should pin down that a miss in findMethod and in findField still returns null and that the log receives one warning containing the class name and the formatted signature. It should also check that a hit logs nothing. On the plain JVM android.util.Log is a stub, so such a test probably needs Robolectric or the unit-test option that returns default values. That should be checked before the tests are written.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.selnelio.tools.CommonKits;
 import com.selnelio.tools.data.KeyValuePair;
@@ -41,6 +42,11 @@
      * parameters.
      */
     public static final Class<?>[] EMPTY_TYPES = new Class<?>[0];
+
+    /**
+     * Log tag for warnings about failed field and method lookups.
+     */
+    private static final String TAG = "Reflector";
 
     /**
      * 对某个类对象进行反射（使用当前线程的ClassLoader）
@@ -127,7 +133,7 @@
     public final void setField(@NonNull String name, Object value) throws IllegalAccessException {
         // Skips ensureInstance, so with a null target only static fields can be set, since
         // Field.set throws NullPointerException for an instance field. A field that is not found
-        // is silently ignored.
+        // is ignored here; findField only logs a warning for it.
         Field field = findField(name);
         if (field != null) {
             if (!field.isAccessible()) {
@@ -251,13 +257,18 @@
 
         // Only interfaces listed directly by type are searched, through getMethod, which also
         // covers their superinterfaces. If several match, the last in getInterfaces order is kept,
-        // and null is returned when none does.
+        // and null is returned when none does, after a warning naming the class and signature is
+        // logged.
         for (Class<?> interfaceClass : type.getInterfaces()) {
             try {
                 method = interfaceClass.getMethod(name, paramsTypes);
             } catch (NoSuchMethodException e) {
                 // Ignore
             }
+        }
+        if (method == null) {
+            Log.w(TAG, "未找到方法 " + type.getName() + "#" + describeSignature(name, paramsTypes)
+                    + "，已查找父类链及直接实现的接口");
         }
         return method;
     }
@@ -279,7 +290,7 @@
         }
 
         // The fallback finds public interface constants and keeps the last match; null means no
-        // field was found.
+        // field was found, and a warning naming the class and field is logged first.
         for (Class<?> interfaceClass : type.getInterfaces()) {
             try {
                 field = interfaceClass.getField(name);
@@ -287,7 +298,25 @@
                 // Ignore
             }
         }
+        if (field == null) {
+            Log.w(TAG, "未找到字段 " + type.getName() + "." + name + "，已查找父类链及直接实现的接口");
+        }
         return field;
     }
 
+    /**
+     * Formats a method name with its parameter types for lookup warnings, e.g. "foo(int, java.lang.String)".
+     */
+    private static String describeSignature(String name, Class<?>[] paramsTypes) {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        if (paramsTypes != null) {
+            for (int i = 0; i < paramsTypes.length; i++) {
+                if (i > 0) builder.append(", ");
+                Class<?> paramType = paramsTypes[i];
+                builder.append(paramType == null ? "null" : paramType.getName());
+            }
+        }
+        return builder.append(')').toString();
+    }
+
 }
